The Pangrango mountain screen always opens on "Profil Gunung", whatever the caller wants to show. A screen that wants to send the user straight to the climbing route or the travel-time tab cannot, so the user has to tap across every time. The launching Intent should be able to name the tab shown first, under the extra key "tabAwal7", either by position or by its label. A missing, wrong-typed, out-of-range or unknown value should behave exactly as today. Existing launches that pass only "kodeGunung7" must be unaffected.

Today onCreate builds three tabs in a fixed order, "Profil Gunung", "Jalur Pendakian" and "Waktu Tempuh", forwards the "kodeGunung7" integer to each tab's Intent, and then calls mTabHost.setCurrentTab(0) unconditionally. The only input the launching Intent can influence is the mountain code. Nothing lets a caller decide where the user lands, so every launch starts on the profile tab. The hard-coded 0 is the whole reason for the gap.

What I want is one optional extra, "tabAwal7", read once in onCreate to pick the starting tab. I accept two forms because both are natural for a caller. An integer position is compact. A label string matches what the user sees and what the tab specs are tagged with, and it survives if someone later reorders the tabs. To make the position form usable without magic numbers, I expose public constants for the key and the three positions (TAB_PROFIL, TAB_JALUR, TAB_WAKTU). These constants are new and nothing existing depends on them.

I considered calling mTabHost.setCurrentTabByTag with the string directly. It would work for labels, but it silently does nothing for an unknown tag and does not cover the integer form. I also considered reading the value with getIntExtra. That returns the default when the extra holds a String, and it would force me to look the key up twice. Instead I fetch the raw value from the extras Bundle and branch on its type with instanceof. A small private helper, cariTabAwal, does this and always returns a valid position. The single setCurrentTab call then stays the only place that selects a tab.

The labels need to exist once more as data so the string form can be matched. I keep them in a private LABEL_TAB array in the order onCreate adds the tabs, with a comment saying so. I deliberately do not rewrite the addTab lines to use the array. The existing literals keep working, and touching them would widen the change without adding anything for the caller. The array length also gives the upper bound for the integer form, so a position is accepted only when it is at least 0 and below LABEL_TAB.length.

On edge cases: the extras Bundle may be null when a caller passes nothing, so the helper returns TAB_PROFIL in that case. This matches today's fallback even though the existing comment notes kodeGunung also falls back to 0. A negative number, 3 or more, a label with a typo, or a value of some other type such as a Long all fall through to TAB_PROFIL. Label matching is exact and case-sensitive, the same as the tag strings. After onCreate, TabActivity probably restores the previously selected tab from saved state on rotation. So the extra should only decide the first showing, not override the user's later choice, and that still has to be checked on a device.

Concrete values make the difference clear. An Intent carrying only "kodeGunung7" = 7 opens on position 0 today and still opens on position 0, because the extra is absent. An Intent with "tabAwal7" = 1 opens on "Profil Gunung" today, since the extra is ignored, and on "Jalur Pendakian" afterwards. An Intent with "tabAwal7" = "Waktu Tempuh" goes from position 0 to position 2. One with "tabAwal7" = 5 stays on position 0 both before and after.

Callers are unaffected. The Gunung screen builds its Intent for this class with the mountain code only, so it keeps getting the profile tab. The key is new, so no stored data or server contract rests on it. The comment above setCurrentTab currently says the screen always shows "Profil Gunung" first. That becomes false, so I rewrite it to describe the extra and the fallback. The options-menu handling and the forwarding of "kodeGunung7" stay as they are.

A test should pin down the helper's contract through the activity. With no extras the current tab is 0. With integer 1 it is 1. With the string "Waktu Tempuh" it is 2. With integer 3, integer -1 and the string "waktu tempuh" it falls back to 0. With a Long 1 it also stays at 0, which shows the type check is strict. The existing screen test that lists this class alongside its siblings should keep passing unchanged, since launching without the extra behaves as before.

@@ -20,6 +20,14 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class Pangrangotab extends TabActivity {
+	/** Optional extra in the launching Intent choosing the tab shown first: a position or a tab label. */
+	public static final String EXTRA_TAB_AWAL = "tabAwal7";
+	public static final int TAB_PROFIL = 0;
+	public static final int TAB_JALUR = 1;
+	public static final int TAB_WAKTU = 2;
+	// Labels of the tabs, in the order onCreate adds them.
+	private static final String[] LABEL_TAB = {"Profil Gunung", "Jalur Pendakian", "Waktu Tempuh"};
+
     /** Called when the activity is first created. */
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -54,10 +62,34 @@
    	k.putExtra("kodeGunung7", kodeGunung);
        mTabHost.addTab(mTabHost.newTabSpec("Waktu Tempuh").setIndicator("Waktu Tempuh").setContent(k));
        
-       // Shows "Profil Gunung", the first tab added, when the screen opens.
-       mTabHost.setCurrentTab(0);
+       // Shows the tab asked for under "tabAwal7", or "Profil Gunung", the first tab added, when the
+       // extra is absent or names no tab.
+       mTabHost.setCurrentTab(cariTabAwal());
   }
 	
+	// Position of the tab named by EXTRA_TAB_AWAL, or TAB_PROFIL when the extra is absent, of another
+	// type, out of range or not one of the labels.
+	private int cariTabAwal() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return TAB_PROFIL;
+		}
+		Object pilihan = extras.get(EXTRA_TAB_AWAL);
+		if (pilihan instanceof Integer) {
+			int posisi = (Integer) pilihan;
+			if (posisi >= 0 && posisi < LABEL_TAB.length) {
+				return posisi;
+			}
+		} else if (pilihan instanceof String) {
+			for (int n = 0; n < LABEL_TAB.length; n++) {
+				if (LABEL_TAB[n].equals(pilihan)) {
+					return n;
+				}
+			}
+		}
+		return TAB_PROFIL;
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if(R.layout.activity_gunung == id){
